The in-race HUD offers no way to play with a cleaner screen. Whenever the HUD shows, the mission text shows with it, and so do the stars in every mode except gold. A caller that hides those groups itself loses that choice the next time the HUD is shown.

Let callers switch the mission text and stars off and on as one choice, and read that choice back. It should survive hiding, showing and refreshing the HUD, and never reveal anything while the HUD is hidden. It is on by default, and gold mode still never shows stars.

At present the visibility of the mission group and the destination group is decided in one place, inside setHudVisible. The mission group takes visibilityStatus directly. The destination group takes the same value unless the race type is GOLD, in which case it is set to INVISIBLE. Nothing else feeds into that decision, so a shown HUD always means a shown mission text and, outside gold mode, shown stars.

A caller could try to get a cleaner screen by taking the root view and hiding the two groups from outside. That holds only until the next setHudVisible(true), because both setVisibility calls run unconditionally and overwrite whatever was there. The need is therefore not just a method that hides two views, but a remembered choice that setHudVisible respects.

I keep the choice in a boolean field next to hudVisible, missionPanelEnabled, and let a small private helper, applyMissionPanelVisibility, work out what the two groups should be. The groups are VISIBLE only when hudVisible and missionPanelEnabled are both true. setHudVisible calls the helper in place of its own block, and the new public setter calls it too. With a single rule in a single method, the order in which a caller shows the HUD and makes the choice stops mattering.

The existing setTimeVisible suggests a simpler shape: a setter that turns its argument into a visibility and applies it. I decide against copying that for the mission panel. Such a setter would reveal the panel while the HUD is hidden if it were passed true, and its effect would be overwritten by the next setHudVisible. I also prefer not to add a second parameter to setHudVisible, since every caller would then have to carry a choice that most of them have no interest in.

Take a race that is not in gold mode. Under the present lines, setHudVisible(true) leaves both mission and destination VISIBLE, and there is no input that gives anything else for a shown HUD. Under the new lines, the same call with the default choice gives the same two values. If setMissionPanelEnabled(false) comes first, setHudVisible(true) leaves both groups INVISIBLE, while display_area still receives visibilityStatus as it does now. A later setMissionPanelEnabled(true) brings both groups back at once, because hudVisible is still true.

Gold mode keeps its special case, moved into the helper. With the choice on and the HUD shown, mission is VISIBLE and destination is INVISIBLE, exactly as today. With the choice off, both are INVISIBLE. Enabling the panel again in gold mode must not bring the stars in by accident, and the branch on raceType guarantees that. The opposite order matters as well: enabling the panel while the HUD is hidden only records the choice, since hudVisible is false and the helper settles on INVISIBLE.

I use INVISIBLE for the switched-off state, not GONE. That is the value destination already gets in gold mode, and it keeps the space the groups occupy, so the other groups should not shift when a player toggles the panel during a race. The setter also flags the mission layout, the destination layout and the root as dirty, because these custom layouts depend on that mark to redraw. It returns early when the choice is unchanged, which fits a class where setters such as setRound touch views only when a value changes. It leaves the updating of the mission text and stars alone, so the values should be current when the panel returns.

Construction order deserves a look. BigCarHudView extends this class and has its own initViews, which probably runs from this class's constructor. The new field is declared here with the initial value true, so it is set before the constructor body starts, and a subclass's initViews sees the panel as enabled. The helper reads hudVisible and takes no argument, so setHudVisible has to store its argument before reaching the call; that is worth checking when the block is replaced. The views are still looked up by id from gameView, as before, so no new dependency on the cached layouts appears in that path.

GameViewManager creates a new RaceHudView for a race, and each new instance starts with the panel on. Whoever owns the player's preference has to apply it to each new HUD, and I think that is right: this class should not read or store settings. Within one instance the choice persists, including through refreshAll, so the comment there says so. The comment on hudVisible also needs widening, because that field now gates the mission panel as well.

A test should pin down the combinations of the two booleans: both groups are visible only when both are true, in a mode other than GOLD. It should then cover gold mode with the choice on, where destination stays INVISIBLE, and a hide and show cycle with the choice off, where both groups stay INVISIBLE. The last case is enabling the panel under a hidden HUD: nothing appears at that moment, isMissionPanelEnabled returns true, and the next setHudVisible(true) shows the text.

@@ -5,7 +5,8 @@
  * mission) keep the last value they showed and touch views only when it changes. After a change
  * they flag the changed layout and the root as dirty for the custom layouts. Mission and star
  * updates bind to the SystemManager's task system the first time it has a task, and the race mode
- * chooses which groups show and which mission path runs.
+ * chooses which groups show and which mission path runs. The mission text and the stars can also be
+ * switched off as one panel, and their values keep updating while the panel is off.
  */
 package com.telmevex.car.view2d.game;
 
@@ -50,9 +51,14 @@
 	protected TaskSystem missionState = null;
 	protected ItemSkillPanel hudPanel;
 	/**
-	 * Gates updateTime and setControlsVisible, and only setHudVisible writes it.
+	 * Gates updateTime, setControlsVisible and the mission panel, and only setHudVisible writes it.
 	 */
 	protected boolean hudVisible = false;
+	/**
+	 * The caller's choice for the mission text and the stars, on by default. It is remembered while
+	 * the HUD is hidden, and only setMissionPanelEnabled writes it.
+	 */
+	private boolean missionPanelEnabled = true;
 	protected PauseButtonController pauseController;
 	protected SkillView rankBar;
 	protected PoliceChaseView timerView;
@@ -347,12 +353,8 @@
 			gameView.findViewById(R.id.playerSpeed).setVisibility(visibilityStatus);
 		}		
 		gameView.findViewById(R.id.display_area).setVisibility(visibilityStatus);
-		gameView.findViewById(R.id.mission).setVisibility(visibilityStatus); 
-		if (raceType == RaceType.GOLD) {
-			gameView.findViewById(R.id.destination).setVisibility(View.INVISIBLE);			
-		} else {
-			gameView.findViewById(R.id.destination).setVisibility(visibilityStatus);			
-		}
+		// The mission text and the stars also depend on the mission panel choice.
+		applyMissionPanelVisibility();
 
 		// The left and right controls follow visibility only while PlayerInit's cashTotal is zero.
 		// Otherwise they are hidden.
@@ -507,7 +509,8 @@
 
 	/**
 	 * Returns the HUD to its pre-race state: the onHide hook, item panel reset and hide, pick item
-	 * hidden, timer reset, then a full redraw.
+	 * hidden, timer reset, then a full redraw. The mission panel choice is kept, because it belongs
+	 * to the player and not to the race.
 	 */
 	public void refreshAll() {
 		onHide();
@@ -528,6 +531,45 @@
 			.setBackgroundResource(GameUtil.getVipTitleIcon(numLegs));
 		}
 		markLinearDirty(displayAreaLayout);
+	}
+
+	/**
+	 * Switches the mission text and the stars on or off without touching the rest of the HUD. The
+	 * choice holds across setHudVisible calls. While the HUD is hidden it is only remembered.
+	 */
+	public void setMissionPanelEnabled(boolean enabled) {
+		if (missionPanelEnabled == enabled) {
+			return;
+		}
+		missionPanelEnabled = enabled;
+		applyMissionPanelVisibility();
+		markLinearDirty(missionLayout);
+		markRelativeDirty(destinationLayout);
+	}
+
+	/**
+	 * Returns the choice itself, which can be true while the HUD is hidden.
+	 */
+	public boolean isMissionPanelEnabled() {
+		return missionPanelEnabled;
+	}
+
+	/**
+	 * Both groups show only while the HUD is visible and the panel is enabled. Otherwise they are
+	 * INVISIBLE, which keeps their space in the layout.
+	 */
+	private void applyMissionPanelVisibility() {
+		int visibilityStatus = View.INVISIBLE;
+		if (hudVisible && missionPanelEnabled) {
+			visibilityStatus = View.VISIBLE;
+		}
+		gameView.findViewById(R.id.mission).setVisibility(visibilityStatus);
+		// Gold mode draws no stars, so the destination stays invisible whatever the choice is.
+		if (raceType == RaceType.GOLD) {
+			gameView.findViewById(R.id.destination).setVisibility(View.INVISIBLE);
+		} else {
+			gameView.findViewById(R.id.destination).setVisibility(visibilityStatus);
+		}
 	}
 
 	public void setTimeVisible(boolean visible) {
